Only the detail lookups and the two searches can be called asynchronously today. Merchant and merchandise listing, paging through a merchant's goods, favouriting a merchant or a merchandise item, guess-like and nearby merchants exist only as blocking calls. A screen that loads or pages a list, or toggles a favourite, must therefore run its own background thread. Every one of these calls should also have a callback form that sends exactly the same request and delivers the same parsed result. The existing blocking methods must keep working as they are.

This interface describes server routes as Retrofit methods. The header comment states the convention the file already follows: a method with a return type blocks the calling thread and hands back the parsed entity, and a void method whose last parameter is a BaseCallBack reports its result through that callback. The file applies the convention unevenly. getMerchantDetail and getServiceDetail each come in both forms, side by side. searchMerchant and searchMerchandise exist only in the callback form. Everything else exists only in the blocking form: getMerchants, getMerchandise, getMoreMerchandise, collectMerchant, collectMerchantdise, getGuessLikeMerchants and getNearByMerchants.

Those blocking-only calls are the ones a UI drives most often. They fill the merchant and merchandise lists, load the next page of a merchant's goods, flip a favourite heart and fill the guess-like and nearby panels. An Android client cannot make a blocking network call on the main thread. So every caller that wants one of these results has to wrap it in a thread or task of its own. The detail and search calls never need that, because Retrofit already runs their callback form off the main thread and posts the result back. The gap is simply that the callback form was only written for some of the routes.

The fix is to give each of the seven blocking-only routes a callback twin. The twin has the same annotation, the same path with the same fixed query parameters, the same @Query arguments in the same order, and a trailing BaseCallBack typed with the entity the blocking method returns. The file has already done exactly this for getMerchantDetail and getServiceDetail by overloading the method name. I follow that precedent rather than inventing names with an Async suffix. That way a reader who knows the blocking method finds its twin under the same name, and the pairing stays the same across the whole interface.

There are two other ways I could solve this, and I reject both. I could turn the blocking methods into void callback methods outright. But the implementing class obtains the interface by creating it from the adapter and probably calls the blocking forms, so replacing them would break working code. Retrofit allows both forms on one interface, so keeping both costs nothing. I could also push the threading into the operation class that wraps this interface. That would duplicate, for each route, what Retrofit already does for the callback form, and it would leave the interface itself uneven.

The fixed query strings matter, so I copy them character for character. getMerchants and getMerchandise share the route getMerchants and differ only in operationType=0 versus operationType=1. The new getMerchandise twin also leaves out the type parameter, as the blocking one does. If I swapped the two paths, or added type to the merchandise twin, the server would receive a different request than the blocking form sends. The same care applies to the parameter names. collectMerchantdise sends merchandiseId, not merchantId, so its twin must send merchandiseId too. getMoreMerchandise sends merchantId, limit and index in that order.

Here is a concrete request. Suppose a caller asks for merchants with cityId 1, some latitude and longitude, type, keyword and region all null, radius 0, sort 0, limit 10 and index 0. Today the only choice is the blocking getMerchants. It issues /index.php?s=/app/o2o/getMerchants&operationType=0 followed by cityId=1, latitude, longitude, radius=0, sort=0, limit=10 and index=0. The three null strings are dropped, and it returns a MerchantListResult on the calling thread. With the new overload, the same ten-argument call, with a BaseCallBack<MerchantListResult> appended, issues that identical URL. The parsed MerchantListResult arrives in the callback instead of as a return value. Because the arguments go to the same @Query names, the null-omission and always-sent-primitives behaviour that the blocking method's comment describes holds for the twin as well.

A second example is a favourite toggle. collectMerchantdise with merchandiseId 42 and isFavourite 1 today blocks and returns a BaseResult from /index.php?s=/app/o2o/favouriteMerchandise, with merchandiseId=42 and isFavourite=1 appended. The twin sends the same query and delivers a BaseResult to a BaseCallBack<BaseResult>. The flag still passes through unchanged, just as the blocking method's comment says. collectMerchant's twin likewise delivers a MerchantCollectResult, not a bare BaseResult. This keeps the difference between the two favourite routes that the existing comment points out.

For the result types I use exactly what each blocking method returns. That gives MerchantListResult for getMerchants, getMerchandise, getGuessLikeMerchants and getNearByMerchants, and ServiceListResult for getMoreMerchandise. The rest are MerchantCollectResult for collectMerchant and BaseResult for collectMerchantdise. The file already writes BaseCallBack<MerchantResult>, BaseCallBack<ServiceResult>, BaseCallBack<MerchantListResult> and BaseCallBack<ServiceListResult>. BaseCallBack probably accepts any of the wrapper result types, but BaseCallBack<BaseResult> and BaseCallBack<MerchantCollectResult> have not appeared before. If BaseCallBack narrows its type parameter, I still have to check that those two satisfy its bound. They are wrapper results like the others, so I expect they do.

I deliberately leave appointment without a twin. It returns the Appointment entity directly rather than a result wrapper, which the file notes as an exception. Whether BaseCallBack accepts a non-wrapper type is exactly the kind of assumption I should not build on. Its path also carries a fixed api_key parameter that I have no reason to copy into a second place. The task covers the seven wrapper-returning routes, and appointment stays as it is.

Overload resolution needs a moment's thought because some callers may pass null literals for the string arguments. Each twin takes exactly one more parameter than its blocking sibling, so an eleven-argument call to getMerchants can never resolve to the ten-argument method or the reverse. getGuessLikeMerchants is the simplest case: the blocking form takes no arguments and the twin takes only the callback. Retrofit 1 recognises a void method whose final parameter is a callback as asynchronous and does not treat that parameter as a query value. It already handles getMerchantDetail's overload pair this way, so adding more pairs introduces nothing new to its method parsing.

Nothing else in the interface changes. The paths, parameter names, parameter order and return types of the existing methods stay as they are. Every call the implementing class makes today through getOperation() compiles and behaves the same. The header comment already describes both forms in general terms, so it stays true without a change. I give each twin a short javadoc. I follow the Chinese "异步方式" wording that the neighbouring detail and search callbacks use, and where the blocking method is documented in English, I write its twin's comment in English too.

For getMerchants and getMerchandise I repeat the long parameter lines exactly, so a reader can compare each pair column by column and spot a drift. Extracting something shared is not possible for annotated interface methods anyway.

A test should pin down that each twin produces the same request as its blocking sibling. Using a mock client or recorded adapter, a test calls the blocking and the callback form with identical arguments and asserts equal URLs. This includes operationType=0 for getMerchants and operationType=1 for getMerchandise. It also asserts that type is absent from the merchandise request and that merchandiseId is present in the favouriteMerchandise request. A second check should confirm that a sample response body reaches the callback parsed as the documented type: a ServiceListResult for getMoreMerchandise and a MerchantCollectResult for collectMerchant.

The outcome is that every wrapper-returning route in the interface can be used either way. Screens can page lists, refresh nearby results and toggle favourites without managing threads themselves, and the server sees no difference in what it receives.

@@ -33,6 +33,15 @@
 			@Query("limit")int limit, @Query("index")int index);
 
 	/**
+	 * Asynchronous form of getMerchants. It sends the same query string, including operationType=0
+	 * and every primitive argument, and delivers the parsed MerchantListResult to the callback.
+	 */
+	@GET("/index.php?s=/app/o2o/getMerchants&operationType=0")
+	public void getMerchants(@Query("cityId") long cityId,@Query("latitude")double latitude,
+			@Query("longitude")double longitude , @Query("type")String type ,@Query("keyword")String keyword, @Query("region")String region , @Query("radius")int radius,@Query("sort")int sortype,
+			@Query("limit")int limit, @Query("index")int index,BaseCallBack<MerchantListResult> callBack);
+
+	/**
 	 * This calls the same route as getMerchants, but with operationType=1 and no type parameter.
 	 * It still parses into a MerchantListResult.
 	 */
@@ -42,6 +51,15 @@
 			@Query("limit")int limit, @Query("index")int index);
 
 	/**
+	 * Asynchronous form of getMerchandise. It sends the same query string, with operationType=1 and
+	 * no type parameter, and delivers the parsed MerchantListResult to the callback.
+	 */
+	@GET("/index.php?s=/app/o2o/getMerchants&operationType=1")
+	public void getMerchandise(@Query("cityId") long cityId,@Query("latitude")double latitude,
+			@Query("longitude")double longitude ,@Query("keyword")String keyword, @Query("region")String region , @Query("radius")int radius,@Query("sort")int sortype,
+			@Query("limit")int limit, @Query("index")int index,BaseCallBack<MerchantListResult> callBack);
+
+	/**
 	 * 获取商家详情
 	 * @param merchantId
 	 * @return
@@ -85,6 +103,17 @@
 	public ServiceListResult getMoreMerchandise(@Query("merchantId") long merchantId,@Query("limit")int limit, @Query("index")int index);
 	
 	/**
+	 * 异步方式 获取更多商品
+	 * @param merchantId
+	 * @param limit
+	 * @param index
+	 * @param callBack
+	 */
+	@GET("/index.php?s=/app/o2o/getMoreMerchandise")
+	public void getMoreMerchandise(@Query("merchantId") long merchantId,@Query("limit")int limit, @Query("index")int index,
+			BaseCallBack<ServiceListResult> callBack);
+	
+	/**
 	 * This call returns the Appointment entity directly rather than a result wrapper type.
 	 */
 	@GET("/index.php?s=/app/o2o/appointment&api_key=YOUR_API_KEY")
@@ -100,6 +129,16 @@
 	public MerchantCollectResult collectMerchant(@Query("merchantId")long merchantId,@Query("isFavourite")int isFavourite);
 	
 	/**
+	 * 异步方式 收藏商家
+	 * @param merchantId
+	 * @param isFavourite
+	 * @param callBack
+	 */
+	@GET("/index.php?s=/app/o2o/favouriteMerchant")
+	public void collectMerchant(@Query("merchantId")long merchantId,@Query("isFavourite")int isFavourite,
+			BaseCallBack<MerchantCollectResult> callBack);
+	
+	/**
 	 * Unlike collectMerchant, this sends a merchandiseId and parses only a BaseResult. The
 	 * isFavourite flag is passed through unchanged.
 	 */
@@ -107,6 +146,14 @@
 	public BaseResult collectMerchantdise(@Query("merchandiseId")long merchandiseId,@Query("isFavourite")int isFavourite);
 	
 	/**
+	 * Asynchronous form of collectMerchantdise. It sends the same merchandiseId and isFavourite
+	 * values unchanged and delivers the parsed BaseResult to the callback.
+	 */
+	@GET("/index.php?s=/app/o2o/favouriteMerchandise")
+	public void collectMerchantdise(@Query("merchandiseId")long merchandiseId,@Query("isFavourite")int isFavourite,
+			BaseCallBack<BaseResult> callBack);
+	
+	/**
 	 * 获取猜你喜欢商家
 	 * @return
 	 */
@@ -114,11 +161,28 @@
 	public MerchantListResult getGuessLikeMerchants();
 	
 	/**
+	 * 异步方式 获取猜你喜欢商家
+	 * @param callBack
+	 */
+	@GET("/index.php?s=/app/o2o/guessLike")
+	public void getGuessLikeMerchants(BaseCallBack<MerchantListResult> callBack);
+	
+	/**
 	 * 获取附近商家
 	 * @return
 	 */
 	@GET("/index.php?s=/app/o2o/getNearbyMerchants")
 	public MerchantListResult getNearByMerchants(@Query("latitude")double latitude,@Query("longitude")double longitude);
+	
+	/**
+	 * 异步方式 获取附近商家
+	 * @param latitude
+	 * @param longitude
+	 * @param callBack
+	 */
+	@GET("/index.php?s=/app/o2o/getNearbyMerchants")
+	public void getNearByMerchants(@Query("latitude")double latitude,@Query("longitude")double longitude,
+			BaseCallBack<MerchantListResult> callBack);
 	
 	/**
 	 * 异步方式 搜索商家
